The call feedback sheet asks the customer how a named person assisted them, and it puts the name from the response straight into the question. When the response has a true status but no name, the customer reads "How did null assist you with your issue?", and the Arabic question has the same fault. An empty name leaves a hole in the sentence.

Feedback is still worth collecting for such calls. Please have the sheet ask a neutral question, in the customer's language, whenever there is no usable name. Questions that carry a name should read exactly as they do today.

The question in `serviceTV` is built inside the branch where `status` is true, and the only choice made there is the language. Both wordings insert `callData.data?.caller_name` unconditionally. The safe call on `data` means the expression can be null, and Kotlin renders a null as the word "null" both in a string template and in string concatenation. Nothing in that branch looks at the name before the text is set, so a true `status` is enough to put the sentence on screen.

Two inputs show the effect in English. With `data` null and `languageCode` equal to "en", the present code gives "How did null assist you with your issue?". With `caller_name` equal to an empty string, it gives "How did  assist you with your issue?", with two spaces where the name belongs. Under the new code both inputs give "How did our team assist you with your issue?". With "ar", the same inputs give "كيف كانت الخدمة؟", which simply asks how the service was.

One alternative is to treat a missing name like a false `status` and dismiss the sheet. I reject that because the response has already said that feedback is wanted, and the name only decorates the question. Another is to substitute a placeholder noun for the name inside the existing sentences. That works in English, but the Arabic sentence is built around the name and would read badly with a generic noun in its place. A separate neutral sentence for each language is clearer and keeps the named sentences untouched.

There are now four wordings, chosen by two independent conditions: whether a name exists and whether the language is Arabic. Nesting that inside the UI thread lambda would bury the code that shows the sheet, so I move the choice into a private function, `feedbackQuestion`, which takes the name and returns the text. A single `when` lists the four results side by side. The lambda then only assigns the result to `serviceTV.text` before it goes on to `dialog.setContentView(view)`.

The language test is needed in two of those branches, so it becomes a small private property, `usesArabic`. The present condition compares `Constants.languageCode` with "ar" and then also checks that it is not null or empty. Equality with "ar" already rules out both of those, so the comparison alone gives the same answer for every value. I use a getter rather than a stored value, so the language is still read when the question is built and not when the task object is constructed. The comment about other language codes moves with the test.

For the name I use `isNullOrBlank` rather than only a null check, because a name made of spaces leaves the same hole as an empty one. I do not trim a name that has visible characters, since the named questions must stay as they are. "Agent 7" in English therefore still gives "How did Agent 7 assist you with your issue?". The Arabic named text also keeps its exact pieces, including the lack of a space between its first part and the name; changing that is a separate wording decision. The parameter is a `String?`, which is probably what `caller_name` already is, but the model class should be checked for that.

The change touches neither the constructor nor the signature of `invoke`, so code that creates this task needs no adjustment. The condition on `status` also stays, so a response without a name opens the sheet in the same cases as before, only with a different sentence. The header comment gains a short statement of the naming rule, because it summarises what the task does with the response.

A test should pin the text of `serviceTV` for a response with a true `status`, across both languages and four names: null, empty, only spaces, and "Agent 7". The first three must give the neutral sentence of the selected language, and the last must give the present named sentence character for character. One further case with `languageCode` null should give the English wording, which pins the simplified language test. A response whose `data` is null is worth its own case, because it reaches the neutral wording through the safe call.

@@ -3,6 +3,9 @@
  * thread to either fill in and show the feedback bottom sheet or dismiss it. The fetched body is
  * stored in the shared Ref holder, so the caller can read it once the sheet is open. The loading
  * dialog is hidden on each branch that reaches the UI thread.
+ *
+ * The question on the sheet names the person who handled the call when the response carries a
+ * name, and falls back to a neutral wording when it does not.
  */
 package com.lanvaria.conference463383.booking.bookingStatus
 
@@ -17,6 +20,12 @@
 import retrofit2.Response
 
 class CustomerCallFeedbackTask(private val activity: MyRentalInfoAC, private val callData: Ref.ObjectRef<GetCustomerCallFeedback?>, private val serviceTV: TextView, private val dialog: BottomSheetDialog, private val view: View) : (AnkoAsyncContext<MyRentalInfoAC>) -> Unit{
+
+    // The Arabic wording is used only when languageCode equals "ar". Any other code, including
+    // null, gets the English one. Read on each use, so the current language applies.
+    private val usesArabic: Boolean
+        get() = Constants.languageCode == "ar"
+
     override fun invoke(doAsync: AnkoAsyncContext<MyRentalInfoAC>) {
             // execute() runs the request synchronously, so invoke must be called off the main
             // thread. The user id falls back to 0 when the preference is absent.
@@ -39,13 +48,8 @@
                         // sheet is dismissed instead of shown.
                         if (this.callData.element?.status == true) {
 
-                            // The Arabic question is used only when languageCode equals "ar". Any
-                            // other code, including null, gets the English one.
-                            serviceTV.text = if (Constants.languageCode == "ar" && !Constants.languageCode.isNullOrEmpty()) {
-                                "كيف كانت" + callData.data?.caller_name + " خدمة؟"
-                            } else {
-                                "How did ${callData.data?.caller_name} assist you with your issue?"
-                            }
+                            // A missing name does not stop the sheet, it only changes the wording.
+                            serviceTV.text = feedbackQuestion(callData.data?.caller_name)
 
                             dialog.setContentView(view)
                             // The sheet is not shown over an activity that is already finishing.
@@ -72,4 +76,22 @@
             }
     }
 
+    /**
+     * Returns the question shown on the feedback sheet, in the selected language.
+     *
+     * A null, empty or blank [callerName] gives a neutral question about the service, so that the
+     * sentence never shows "null" or a gap where the name belongs. Any other name is inserted
+     * exactly as received.
+     */
+    private fun feedbackQuestion(callerName: String?): String {
+        val hasName = !callerName.isNullOrBlank()
+
+        return when {
+            hasName && usesArabic -> "كيف كانت" + callerName + " خدمة؟"
+            hasName -> "How did $callerName assist you with your issue?"
+            usesArabic -> "كيف كانت الخدمة؟"
+            else -> "How did our team assist you with your issue?"
+        }
+    }
+
 }
